Links in HTML passed through colorizeLinks come out in the requested color without an underline, but they are dead: tapping one does nothing, and the address it pointed to is gone from the result. A screen that shows, say, a terms sentence cannot use the helper if the link has to lead somewhere. Callers should be able to learn which link was tapped and its address, with the same look. Existing two-argument calls must behave as they do now.

For every link in the parsed text, colorizeLinks removes the URLSpan from the builder and puts a color span over the same range. The URLSpan is what holds the href and what answers a click, so once it is removed the returned text has neither. The color span that replaces it only affects drawing. A caller who wants the styled look and a working link has to parse the HTML a second time and match up the ranges.

Leaving the URLSpan in place is the obvious shortcut, but I don't want it. It brings back its own link color and underline, which is what this method exists to get rid of, and it also decides by itself how the address is opened. An app may well want to show its own page instead. So I hand the click to the caller: a small listener interface receives the tapped view and the address, and a three-argument colorizeLinks accepts it. The two-argument form delegates with a null listener, and in that case no click span is created, so its callers keep plain colored text that does not react.

Inside the loop I leave the color span alone and add a second span for the click over the same range. ClickableSpan normally sets the theme link color and an underline when it draws, so I override updateDrawState with an empty body. The requested color then still comes from one place for both forms. Folding color and click into one ClickableSpan subclass would also work, but the color logic would then exist twice, once for each form, and the two could drift apart.

Take the input Read the <a href="terms">Terms</a> with red as the color. The parsed text is "Read the Terms" and the link covers offsets 9 to 14. Today the result carries a red color span on 9 to 14 and nothing else from the link; the string "terms" is lost. With a listener, the same range carries the red span plus a click span, and a tap calls the listener with the view and "terms". With the two-argument call, the result for this input is the same as today.

The address is read from the URLSpan object itself, which still holds it after being removed from the builder. Each link gets its own click span with its own address, so two links in one sentence report separately. An empty string is still returned as it is, listener or not. The comment beside removeSpan says only the color span is left on the link text, which stops being true, so it needs rewording. One thing the helper cannot do is make the view deliver taps: a TextView needs a LinkMovementMethod for that, and I say so next to the new method.

A test should pin down that the two-argument result has no ClickableSpan, and that with a listener there is exactly one per link, on the same range as the color span. Calling onClick on each should report the matching href. It should also check that no URLSpan remains in either form, and that drawing through the click span leaves the paint's color and underline untouched.

@@ -11,14 +11,28 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import com.huawei.skytone.framework.utils.ClassCastUtils;
 
 public class SpanUtils {
+    // Receives the clicks on links in a text built by colorizeLinks.
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String url);
+    }
+
+    // Links are colored but do not react to clicks.
     public static CharSequence colorizeLinks(String str, int i) {
+        return colorizeLinks(str, i, null);
+    }
+
+    // Each link also passes its address to the listener when clicked; a null listener leaves the
+    // links inert. A TextView showing the result needs a LinkMovementMethod for clicks to arrive.
+    public static CharSequence colorizeLinks(String str, int i, final OnLinkClickListener listener) {
         // Input rejected by StringUtils.isEmpty is returned unchanged, not parsed.
         if (StringUtils.isEmpty(str)) {
             return str;
@@ -34,7 +48,7 @@
         URLSpan[] uRLSpanArr = spannable.getSpans(0, fromHtml.length(), URLSpan.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fromHtml);
         for (URLSpan uRLSpan : uRLSpanArr) {
-            // Removing the URLSpan leaves only the new color span on the link text.
+            // Removing the URLSpan drops its default look and its own handling of clicks.
             spannableStringBuilder.removeSpan(uRLSpan);
             if (uRLSpan != null) {
                 // Link color without the underline, one span per link
@@ -50,6 +64,22 @@
                 // The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the link's
                 // start joins the span, but text inserted at its end does not.
                 spannableStringBuilder.setSpan(foregroundColorSpan, spannable.getSpanStart(uRLSpan), spannable.getSpanEnd(uRLSpan), 17);
+                if (listener != null) {
+                    final String url = uRLSpan.getURL();
+                    // Carries only the click; the look of the link stays with the color span
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override // android.text.style.ClickableSpan
+                        public void onClick(View view) {
+                            listener.onLinkClick(view, url);
+                        }
+
+                        @Override // android.text.style.CharacterStyle
+                        public void updateDrawState(TextPaint textPaint) {
+                            // The inherited version would set the theme link color and an underline.
+                        }
+                    };
+                    spannableStringBuilder.setSpan(clickableSpan, spannable.getSpanStart(uRLSpan), spannable.getSpanEnd(uRLSpan), 17);
+                }
             }
         }
         return spannableStringBuilder;
